The paged service-order list leaves no trace of how its paging runs. Requests go out with a page number, results come back as replace, append, empty or failure, and a failed load-more quietly steps the page back. When the list shows duplicated rows, drops to the empty state, or is missing a presenter, nothing in the log says which page was asked for, what came back, or why. I want the list's request and response flow written to the Android log, with warnings for the states that look wrong, so these problems can be traced from a device log.

All list traffic goes through the shared `page` field. `getServiceListData` sends `page` and `isUpdateAdapter` to the presenter. If `presenter` is null it silently does nothing. The presenter answers through `onGetServiceListDataSuccess`, `onGetServiceListDataEmpty` or `onGetServiceListDataFailed`. The first two only change the UI. The failure handler shows a toast and, past page 1, decrements `page` and calls `loadMoreFail`. Page numbers, flags and rollbacks never appear anywhere, so a log cannot tell a page-1 failure from a page-3 failure.

The file has no logger, so I use the platform's `android.util.Log` with a private `TAG` constant. That needs one import and one field, and changes nothing a caller relies on. I considered tagging every trigger site (pull-to-refresh, `loadNextPage`, the agreement broadcast). Instead I log once in `getServiceListData`, the single point every request passes through, and it prints `page` and `isUpdateAdapter`. Since `loadNextPage` increments before calling it, the logged page is the requested one. I add a trigger log only in `onRefreshAgreementAndServiceList`. That reload comes from a broadcast rather than a gesture, so its origin is otherwise invisible, and I log the old page before the reset.

The silent no-op when `presenter` is null becomes an `else` branch with a warning naming the page that was skipped. Behaviour stays the same: no request, no exception. The comment above that `if` currently says the call does nothing, so I update it to mention the warning.

In `onGetServiceListDataSuccess` I log before the refresh header closes. The log shows `page`, the list size (0 if `list` is null, to avoid a crash in logging), `onlyRedraw`, `isFirstPage` and `isNoLoadMoreData`. The existing comment says the header is closed before any branch. That is still true because the log is not a branch, but I reword it to say the header closes right after the log. After the `onlyRedraw` early return I add a consistency check. If `isFirstPage` disagrees with `page == 1`, it logs a warning. This catches a real race, probably. Suppose page 2 is loading and the user pulls to refresh: `page` drops to 1. If the page-2 answer then arrives with `isFirstPage` false, its rows are appended under a list about to be replaced. Today that happens silently. With the check it reads "first-page flag false does not match requested page 1". The check sits after the redraw return because a redraw callback says nothing about paging.

`onGetServiceListDataEmpty` gets a debug line with the page. It also gets a warning when `page > 1`, because the handler calls `showEmpty()` regardless of page. An empty later page would swap a populated list for the empty state. The presenter probably sends an empty result only for page 1, but that is what the warning is for. The method's behaviour is unchanged.

In `onGetServiceListDataFailed` I log a warning with the page and `msg` right after the toast, before any branch, so it still shows the page that failed. In the later-page branch I log the page after `page--` so the rollback is explicit. Take a load-more of page 3 that fails with "timeout". Today the user sees the toast and `page` quietly becomes 2. With logging the log reads "service list failed page=3, msg=timeout" and then "load-more failed, page rolled back to 2". A page-1 failure logs only the first line, matching the branch that just closes the header.

Edge cases: `msg` may be null, which string concatenation prints as "null", so no guard is needed. `list` may be null, handled as above. No message, toast text, callback order or page arithmetic changes. Every log call is a side effect next to the existing statements. The Dagger `inject(ServiceListActivity)` signature and the activity class name used for launching are untouched.

A Robolectric test could drive the view callbacks directly and check `ShadowLog` under the tag. Three cases matter. A failure at `page` 3 should log the rollback to 2. A success with `isFirstPage` false while `page` is 1 should log the mismatch warning. An empty result at `page` 2 should log the later-page warning. The existing launch assertion should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -92,6 +93,10 @@
     private ImmersionBar immersionBar;
     private ServiceConsultantDialog consultantDialog;
     private boolean isUpdateAdapter = false;
+    /**
+     * Log tag for tracing list requests, paging and their results.
+     */
+    private static final String TAG = "ServiceListActivity";
 
     @Override
     protected int setLayoutResourceID() {
@@ -282,10 +287,13 @@
      * 获取列表数据
      */
     final void getServiceListData() {
-        // When the presenter is missing the call does nothing. Otherwise the current page is sent
-        // together with isUpdateAdapter.
+        // When the presenter is missing no request is sent and only a warning is logged. Otherwise
+        // the current page is logged and sent together with isUpdateAdapter.
         if (presenter != null) {
+            Log.d(TAG, "request service list page=" + page + ", isUpdateAdapter=" + isUpdateAdapter);
             presenter.getServiceListData(page, isUpdateAdapter);
+        } else {
+            Log.w(TAG, "presenter not injected, skip service list request page=" + page);
         }
     }
 
@@ -354,8 +362,11 @@
 
     @Override
     public void onGetServiceListDataSuccess(List<IMultiItemViewData> list, boolean onlyRedraw, boolean isFirstPage, boolean isNoLoadMoreData) {
-        // The refresh header is closed first, before any of the branches below, including the
-        // early return.
+        Log.d(TAG, "service list success page=" + page + ", size=" + (list == null ? 0 : list.size())
+                + ", onlyRedraw=" + onlyRedraw + ", isFirstPage=" + isFirstPage
+                + ", isNoLoadMoreData=" + isNoLoadMoreData);
+        // The refresh header is closed right after this log line, before any of the branches
+        // below, including the early return.
         if (refreshLayout.isRefreshing())
             refreshLayout.refreshComplete();
 
@@ -364,6 +375,12 @@
         if (onlyRedraw) {
             adapter.notifyDataSetChanged();
             return;
+        }
+
+        // A first-page flag that disagrees with the requested page usually means a late answer
+        // for an older request arrived after the page was reset.
+        if (isFirstPage != (page == 1)) {
+            Log.w(TAG, "first-page flag " + isFirstPage + " does not match requested page " + page);
         }
 
         // A first page replaces every row, replays the layout animation and switches from the
@@ -395,12 +412,17 @@
         if (tvTitleRightMenu != null)
             tvTitleRightMenu.setVisibility(View.GONE);
 
+        Log.d(TAG, "service list empty page=" + page);
+        if (page > 1) {
+            Log.w(TAG, "empty result for later page " + page + ", list is replaced by the empty state");
+        }
         showEmpty();
     }
 
     @Override
     public void onGetServiceListDataFailed(String msg) {
         MGToast.showShortToast(mContext, msg);
+        Log.w(TAG, "service list failed page=" + page + ", msg=" + msg);
 
         // When page 1 fails, only the refresh header is closed, and the rows or status view
         // already shown stay as they are.
@@ -411,6 +433,7 @@
         } else {
             // The failed page is asked again when the footer is tapped.
             page--;
+            Log.d(TAG, "load-more failed, page rolled back to " + page);
             adapter.loadMoreFail();
         }
     }
@@ -461,6 +484,7 @@
     public void onRefreshAgreementAndServiceList() {
         // The list is reloaded from its first page, so its rows show the uploaded order's new state
         // and load-more goes on from there.
+        Log.d(TAG, "agreement refresh broadcast, reload from page 1 (was " + page + ")");
         page = 1;
         getServiceListData();
     }
